The result list is the busiest part of the screen: every scroll asks its adapter for row views, and a search can swap in a new set of players. The filter tests check which players appear and what the labels say, but nothing checks that rows are built efficiently. If the adapter ever stops reusing the row it is handed back, each visible position inflates a fresh layout and scrolling gets noticeably heavier, while every test still passes. The tests should catch that, both for a filtered result and for the full list after clearing.

Today the tests drive the filter panel and then read the list only through `getCount()` and `getItemAtPosition(0)`. `filtered()` narrows the list to one player and waits until the count is 1. The clearing test waits until the count is back to 10 and then checks the labels, the seek bars and the search bar. None of this calls the adapter the way a scrolling `ListView` does. The count and the items would look the same whether the adapter reuses rows or inflates a new layout on every call.

The hot path is `getView`. When a row scrolls off screen, the `ListView` passes it back as `convertView` for the next position. An adapter that respects this does the expensive work, inflation and view lookups, once per visible row. One that ignores it does that work for every row that scrolls into view. A search that replaces the data is where this is most likely to break, for example if someone rewrites the adapter when changing how results are filtered. So the check belongs next to the tests that run searches.

I'm adding a small helper that takes the activity's list and its `ListAdapter`, builds one row for position 0 with a null `convertView`, and then asks for every position from 0 up to `getCount()` with that row passed back. Each call must return the same instance, checked with `assertSame`. That is the property that matters: the adapter hands back the recycled view rather than a new one. Comparing instances, not contents, keeps the test about cost and leaves row labels to the existing checks.

I call the helper in two places. A new test runs it on the filtered list. With one result the loop asks only for position 0, so this mainly shows the adapter behaves after a search has replaced its data. The clearing test runs it right after its wait for ten rows. There the loop covers all ten positions with one recycled view, which is what scrolling the whole unfiltered list amounts to. It fits after the wait because the count is settled by then, and before the label checks because it changes nothing they read.

I considered driving real scrolling through Robolectric by laying out the list and moving it. That depends on view sizes and the shadow's layout behaviour, which makes it slower and more fragile, and it is less direct about the property than calling `getView` with an explicit `convertView`. Counting layout inflations would need hooks into the adapter from outside this file, so that is out too. Calling the adapter the way `ListView` does is cheap and deterministic.

On edge cases: `list.getAdapter()` may be a wrapper if the list ever gets header or footer views. A wrapper still forwards `convertView` to the real adapter, so the identity check holds for the data rows. Passing position 0's own row back for position 0 is legitimate, because `ListView` does that when a row is rebound in place. The loop runs from 0 to `getCount()` exclusive, so with ten players positions 0 through 9 are each asked once, and an empty list would make the helper check nothing. Both call sites wait for a positive count first, so that case never arises here.

As examples: after `filtered()` the count is 1, so the helper makes two `getView` calls, one with null and one with the row, and the second must return the first. After clearing, the count is 10, so it makes eleven calls, and calls two through eleven must all return the view from the first. Today neither situation is exercised. If the adapter inflated on every call, all the current tests would still pass. With the new checks, the first `assertSame` would fail.

The change needs two imports, `assertSame` next to the other JUnit assertions and `android.widget.ListAdapter` next to `ListView`. No existing assertion is dropped or loosened. The helper only reads from the adapter, so the existing checks that run after the call in the clearing test still see the same state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 
 	private static String label(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRowsRecycled(MainActivity activity) {
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		// Scrolling hands the row that left the screen back as convertView; building a new view for
+		// every position would inflate the row layout once per row instead of once per visible row.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, list));
+		}
 	}
 
 	private static void choose(MainActivity activity, int row, int item) {
@@ -89,6 +102,14 @@
 	}
 
 	@Test
+	public void filteredRowsReuseTheRecycledView() throws Exception {
+		MainActivity activity = filtered();
+		// A search replaces the adapter's data; its rows must still be built from the view the list
+		// hands back.
+		assertRowsRecycled(activity);
+	}
+
+	@Test
 	public void clearingResetsEveryFilterAndSearchesAgain() throws Exception {
 		MainActivity activity = filtered();
 		((EditText) activity.findViewById(R.id.ct_searchbar)).setText("Mora");
@@ -96,6 +117,8 @@
 		// Clearing must also empty the search bar; otherwise "Mora" would still keep the list
 		// below all ten players.
 		TestSupport.waitFor(() -> list(activity).getCount() == 10);
+		// Scrolling the full list again must reuse one row view for all ten players.
+		assertRowsRecycled(activity);
 		String none = activity.getString(R.string.NoPreference);
 		for (int id : new int[] { R.id.reset1, R.id.reset2, R.id.reset3, R.id.reset4, R.id.reset5, R.id.reset6, R.id.reset7, R.id.reset8 }) {
 			assertEquals(none, label(activity, id));
